Magazine rows in a folder respond only to a tap. Screens that want a second action on a magazine, such as a long press to show details or manage it, have no way to get one. Rows should support an optional long press that reports the pressed magazine and view, while current tap handling and existing callers stay unchanged.

Today the adapter takes a single `OnItemClickListener` in its constructor. `MyHolder.bind` installs a fresh `View.OnClickListener` on `itemView` every time a row is bound. A tap therefore reports the pojo and the view, but a long press on a row does nothing because no long-click handler exists. The only caller, the folder activity, implements `OnItemClickListener` and passes itself to the constructor.

I don't want to add a method to `OnItemClickListener`. That would force the activity to implement it and would break compilation there. A new constructor parameter would also change the call site. Instead I'm adding a separate, optional `OnItemLongClickListener` interface and a public setter, `setOnItemLongClickListener`. When nobody calls the setter, behaviour is exactly as now. The callback returns a boolean, as Android's own `onLongClick` does, so a screen can decide whether it consumed the press.

Rows are recycled, so `bind` has to handle the no-listener case explicitly. When the field is null, I clear the long-click listener and call `setLongClickable(false)`. The order matters: `setOnLongClickListener(null)` turns long-clickable on, so `setLongClickable(false)` must come after it. Otherwise a recycled row could stay long-clickable with no handler installed. When the field is set, I copy it into a final local before creating the anonymous listener. A press then uses the listener that was current at bind time, not a field that might later be cleared.

Rows already on screen are bound before the setter is called, so the setter calls `notifyDataSetChanged()` to rebind them. The tap path is untouched and still calls `listener.onItemClick(pojo, v)` with `itemView`.

For example, suppose the activity never calls the setter. A long press on the first row does nothing, both before and after this change. Now suppose it sets a long-click listener that returns true. A long press on row 2 delivers that row's `MagazinesInnerPojo` and `itemView`, and the press is consumed. A test should pin down three things: the callback receives the right pojo, taps still reach `onItemClick`, and setting the listener back to null makes rows no longer long-clickable.

@@ -25,10 +25,21 @@
     ArrayList<MagazinesInnerPojo> magazines;
     Context context;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     //interface for click listener
     public interface OnItemClickListener {
         void onItemClick(MagazinesInnerPojo obj, View view);
+    }
+
+    //optional interface for long press; return true when the press is consumed
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(MagazinesInnerPojo obj, View view);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     public MagazineInnerAdapter(Context context, ArrayList<MagazinesInnerPojo> magazines, OnItemClickListener clickListener) {
@@ -80,6 +91,20 @@
                     listener.onItemClick(pojo, v);
                 }
             });
+
+            // Without a long-click listener the row must not keep one from a previous bind.
+            final OnItemLongClickListener longListener = longClickListener;
+            if (longListener == null) {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+                return;
+            }
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longListener.onItemLongClick(pojo, v);
+                }
+            });
         }
     }
 }
